aLaterChannelChosenThenGoneLeavesTheFirstChannelSelectedOnResume does not test a real channel switch. The detail request for S2 is answered with S1's detail, and the works answer is the same for both channels. The test then checks only which specialId the detail request carries. A creator tab that shows the wrong channel's videos or works, or keeps the vanished channel on screen, would still pass. Make each channel answer with its own content. Check what the tab requests and shows at first, after the switch and after the resume, with nothing of the vanished channel left.

The test lists two channels, Night Channel as S1 and Day Channel as S2, but it puts a single detail answer whose specialId is S1 and whose specialName is Night Channel. Nothing replaces that answer when Day Channel is tapped. The page therefore asks for S2 and is told about S1. The works answer, one work called First Work, never changes either. The fixture contradicts the scenario in the test's name, and a page that takes its channel from the detail answer would be pushed back to S1 by the fake server itself.

The checks hide this because they look only at the specialId parameter of the last detail request. With the present code, tapping Day Channel satisfies the wait as soon as a detail request with S2 goes out, whatever the screen shows. Suppose the tab sends S2 for the detail but still sends special_id S1 for the works: the test passes. Suppose the resume requests S1's detail but leaves the old content in place: it passes again. The works request is not checked at any point in this test.

There is also a question of timing. The wait after the tap ends when the request is recorded, which says nothing about whether its answer has reached the page. The channel list is then replaced and the fragment is paused and resumed, possibly with S2's load still unfinished. Waiting for S2's own content on screen gives the resume a settled starting point, which is the state the test's name describes.

The fix starts with distinguishable content. S1 gets Night Clip as its video in review and First Work as its work; S2 gets Day Clip and Day Work. The channel name alone is a poor marker for the detail, because the same name is also in the served channel list, so finding Night Channel on screen would not prove that the detail arrived. A video title comes only from the detail and a work name only from the works answer, so together they cover both answers.

The answers are put per path, with no specialId involved, so S2's answers have to be in place before the tap and S1's have to be back before the resume. That makes the same two puts necessary three times, which is why I want one small helper for serving a channel. A second helper waits for a channel and is used at the same three points. I could instead put the S2 answers inline and add one text check after the tap, but the initial load and the resume would then be checked less strictly than the switch.

The waiting helper keeps the existing detail check, adds the same check for special_id on the works request, and then waits for the clip and the work together. It has to stay correct on the first load, when a request may not have been recorded yet. Calling last() on an empty result would throw instead of letting the wait continue, so it uses lastOrNull(). Request parameters still matter alongside the texts: once S1's answers are back, a request that wrongly names S2 would also receive S1's content, and only the parameter exposes that.

After the resume, seeing S1's content is not quite enough, because S2's could remain beside it. The test should also confirm that Day Channel, Day Clip and Day Work are all absent. A tab that appends First Work below Day Work instead of replacing it passes today and fails with this check.

The stricter test assumes that the tab reloads the works along with the detail, both on a tap and on a resume. That is probably how it behaves, since a channel's works belong to that channel, but it still has to be checked by running the test. If it fails there, the failure points at a real mismatch in the tab, and the expectation should not be loosened to hide it. The pause and resume through setMaxLifecycle already do their job and stay as they are.

@@ -49,6 +49,27 @@
      * Finds a TextView by its exact text. The !! makes a missing text fail the test at once.
      */
     private fun text(value: String): TextView = driver.find<TextView> { it is TextView && it.text.toString() == value }!!
+
+    /**
+     * Serves one channel's detail, with a video in review, and its works. Answers are put per path
+     * and not per channel, so a channel must be served before the page asks for it.
+     */
+    private fun serveChannel(id: String, name: String, clip: String, work: String) {
+        driver.backend.put("/v1/special/detail/more", mapOf("specialId" to id, "specialName" to name, "tags" to "Music",
+            "priceStatus" to false, "auditVideoList" to listOf(mapOf("videoId" to "V-$id", "title" to clip))))
+        driver.backend.put("/v1/special/getMyAmbers", listOf(mapOf("amberId" to "A-$id", "amberName" to work)))
+    }
+
+    /**
+     * Waits until the latest detail and works requests both name the channel and the page shows
+     * what each of them was answered with.
+     */
+    private fun awaitChannel(id: String, clip: String, work: String) {
+        val backend = driver.backend
+        driver.until { backend.requests("/v1/special/detail/more").lastOrNull()?.param("specialId") == id }
+        driver.until { backend.requests("/v1/special/getMyAmbers").lastOrNull()?.param("special_id") == id }
+        driver.until { driver.texts().containsAll(listOf(clip, work)) }
+    }
 
     @Test
     fun theCreatorTabShowsItsChannelAndANewChannelNeedsItsCodeThenItsName() {
@@ -130,24 +151,28 @@
     fun aLaterChannelChosenThenGoneLeavesTheFirstChannelSelectedOnResume() {
         val backend = driver.backend
         backend.put("/v1/special/userSpecialList", listOf(mapOf("specialId" to "S1", "name" to "Night Channel"), mapOf("specialId" to "S2", "name" to "Day Channel")))
-        backend.put("/v1/special/detail/more", mapOf("specialId" to "S1", "specialName" to "Night Channel"))
-        backend.put("/v1/special/getMyAmbers", listOf(mapOf("amberId" to "A1", "amberName" to "First Work")))
+        serveChannel("S1", "Night Channel", "Night Clip", "First Work")
         val host = driver.activity as AppCompatActivity
         // The fragment is kept in a variable so its lifecycle can be capped later in the test.
         val fragment = CreatorNewFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        driver.until { driver.texts().contains("First Work") }
-        // Choosing the second channel reloads the detail for S2.
+        awaitChannel("S1", "Night Clip", "First Work")
+        // Choosing the second channel reloads the detail and the works for S2. Waiting for its
+        // content lets the switch finish before the tab is paused.
+        serveChannel("S2", "Day Channel", "Day Clip", "Day Work")
         tap(text("Day Channel"))
-        driver.until { backend.requests("/v1/special/detail/more").last().param("specialId") == "S2" }
+        awaitChannel("S2", "Day Clip", "Day Work")
         // The second channel is gone when the tab comes back.
+        serveChannel("S1", "Night Channel", "Night Clip", "First Work")
         backend.put("/v1/special/userSpecialList", listOf(mapOf("specialId" to "S1", "name" to "Night Channel")))
         // Capping the fragment at STARTED and then lifting it back to RESUMED takes it through a
         // pause and a resume without leaving the activity.
         host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
         host.supportFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
-        // The refetched list has only S1, so the detail must come back to S1 rather than stay on
-        // the gone S2.
-        driver.until { backend.requests("/v1/special/detail/more").last().param("specialId") == "S1" }
+        // The refetched list has only S1, so the detail and the works must come back to S1 rather
+        // than stay on the gone S2.
+        awaitChannel("S1", "Night Clip", "First Work")
+        // Nothing of the gone channel is left beside the first one.
+        assertTrue(driver.texts().none { it in listOf("Day Channel", "Day Clip", "Day Work") })
     }
 }
